The event video settings page shows made-up values when the panel's answer is missing or incomplete. An absent record flag reads as disabled, absent times, resolution and bit rate read as 0, and an absent channel list, codec or codec option leaves a blank. A user cannot tell a camera setup that is really off from one that could not be read, and may change settings on that basis.

Each value that did not arrive should be visibly marked as missing, with its row label and any values that did arrive still shown. Complete answers must read exactly as they do today, including a genuine 0, a reported disabled flag and an empty channel list.

Every show method here accepts a nullable argument, and each one covers a null with a value that looks real. `showCapability` falls back to 0 for both maximum times, `showRecordInfo` compares the flag with `true` so that null turns into disabled, and `showStreamingChannel` uses 0 for width, height and bit rate. `showChannels` and `showStreamingCap` fall back to empty text. The nullable parameters suggest that the presenter passes null when a request fails, though that is an inference from the signatures.

The cause is that "unknown" has no representation on this page. Once the fallback is applied, the row text carries no trace of the difference. With `info` set to null, row 0 says recording is disabled and row 2 gets the times 0 and 0, which is exactly what a panel with recording off and no extra time would produce. Row 0 is the worst case, because it is also the row the user taps to flip recording.

I want the marker to replace the single missing value, not the whole row. An answer can be partly filled: a capability may carry a `preRecordTime` range with a `max` of 30 and no `postRecordTime`. Today that row is filled with 30 and 0. With the new lines it is filled with 30 and `--`, so the useful half survives and the label still says what the row is about. Hiding the row or replacing its entire text would throw both away.

The difficulty is that the times, sizes and bit rate are passed to `getString` as integers, so their string resources probably use `%d`, and `%d` rejects a string argument with an exception. A null argument does not throw, but it prints the word "null". Changing the resources to take strings would mean touching every translation. I therefore add a private `rowText` that takes nullable values. When none is null it calls `getString` with the same arguments as before, so complete answers go through the same formatting path. Only when something is missing does it read the raw string and fill the placeholders one at a time.

That second path has to respect how format strings work. Translations may reorder arguments, so a placeholder such as `%2$d` must pick the second value, while a plain `%d` takes the next one in order. `%%` must come out as a single percent sign without consuming a value. A value that is present is still formatted with its own conversion, so flags or widths in the resource keep their effect. The replacement goes through the lambda form of `Regex.replace`, which inserts its result literally, so a dollar sign in a channel name is harmless.

The marker is `--`. It needs no translation and no new resource, and it cannot be mistaken for a number or a codec name. It lives in a constant, because the tests and the comments should agree on one spelling.

For the record flag I keep `setRecordEnabled` for both real states and bypass it only when `enabled` is null. Its Boolean parameter belongs to the `EventRecordView` interface, so widening it would reach beyond this class. I leave the tap on row 0 alone as well: what `switchRecord` does without a known state is the presenter's decision, and whether it copes well with that still has to be checked there.

The channel list needs one distinction. A null list means no answer and gets the marker, whereas an empty list is a valid answer and still gives empty text. A channel without a name keeps its empty slot, as the existing comment says. The same rule holds for codecs: an empty string from the panel stays empty and only null is marked. The comments that promise 0 or disabled for missing data become false, so they have to change, and the file header should state the new rule.

Tests should call the show methods directly. A null `EventRecordInfo` should give the marker in rows 0 and 2, while one with `enabled` false and both times 0 should still read as disabled with two zeros. A capability with only one range should show one number and one marker. Null and empty channel lists should differ. Any existing test that expects 0 or disabled for a null answer has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * show callbacks as the load answers arrive. The row indices are fixed: 0 is the on/off switch, 1
  * the time limits, 2 the set times, 3 the channels, 4 the codec options and 5 the stream. The
  * click listeners in onCreate and the show methods must agree on these indices. Tapping row 0 asks
- * the presenter to flip recording, and tapping row 3 opens the channel list.
+ * the presenter to flip recording, and tapping row 3 opens the channel list. A value that an answer
+ * lacks is shown as "--", so that it cannot be taken for a real 0, disabled or empty setting.
  */
 package com.hikvision.hikconnect.axiom2.setting.eventvideo
 
@@ -43,9 +44,9 @@
     }
 
     override fun showCapability(capResp: EventRecordCapResp?) {
-        // Shows the largest allowed pre- and post-record times, with 0 when the capability or a
-        // range is missing.
-        rows[1].text = getString(R.string.ax2_event_record_cap, capResp?.preRecordTime?.max ?: 0, capResp?.postRecordTime?.max ?: 0)
+        // Shows the largest allowed pre- and post-record times. Each is marked as missing on its
+        // own, since the capability may carry only one of the ranges.
+        rows[1].text = rowText(R.string.ax2_event_record_cap, capResp?.preRecordTime?.max, capResp?.postRecordTime?.max)
     }
 
     override fun setRecordEnabled(enable: Boolean) {
@@ -53,22 +54,53 @@
     }
 
     override fun showRecordInfo(info: EventRecordInfo?) {
-        // A null or missing flag is shown as disabled.
-        setRecordEnabled(info?.enabled == true)
-        rows[2].text = getString(R.string.ax2_event_record_times, info?.preRecordTime ?: 0, info?.postRecordTime ?: 0)
+        // Without a flag the state is unknown, which must not read as disabled.
+        val enabled = info?.enabled
+        if (enabled != null) {
+            setRecordEnabled(enabled)
+        } else {
+            rows[0].text = rowText(R.string.ax2_event_record, null)
+        }
+        rows[2].text = rowText(R.string.ax2_event_record_times, info?.preRecordTime, info?.postRecordTime)
     }
 
     override fun showChannels(channels: List<ChannelInfo>?) {
         // A channel with no name leaves an empty slot, e.g. "A, , C".
-        rows[3].text = getString(R.string.ax2_event_record_channels, channels.orEmpty().joinToString(", ") { it.name.orEmpty() })
+        // An empty list is a valid answer and stays empty; only a null list is marked as missing.
+        val names = channels?.joinToString(", ") { it.name.orEmpty() }
+        rows[3].text = rowText(R.string.ax2_event_record_channels, names)
     }
 
     override fun showStreamingCap(cap: StreamingChannelCap?) {
-        rows[4].text = getString(R.string.ax2_event_stream_cap, cap?.video?.videoCodecType?.opt.orEmpty())
+        rows[4].text = rowText(R.string.ax2_event_stream_cap, cap?.video?.videoCodecType?.opt)
     }
 
     override fun showStreamingChannel(stream: StreamingChannel?) {
-        rows[5].text = getString(R.string.ax2_event_stream, stream?.videoCodecType.orEmpty(), stream?.videoResolutionWidth ?: 0,
-            stream?.videoResolutionHeight ?: 0, stream?.constantBitRate ?: 0)
+        rows[5].text = rowText(R.string.ax2_event_stream, stream?.videoCodecType, stream?.videoResolutionWidth,
+            stream?.videoResolutionHeight, stream?.constantBitRate)
+    }
+
+    /**
+     * Formats the string resource with the values and puts [MISSING] in place of each null one.
+     * The placeholders are filled one by one in that case, since %d accepts no marker text.
+     */
+    private fun rowText(resId: Int, vararg values: Any?): String {
+        val known = values.filterNotNull()
+        if (known.size == values.size) return getString(resId, *known.toTypedArray())
+        var next = 0
+        return PLACEHOLDER.replace(getString(resId)) { match ->
+            val (position, spec) = match.destructured
+            if (spec == "%") return@replace "%"
+            // A numbered placeholder names its value; a plain one takes the next in order.
+            val value = values.getOrNull(position.toIntOrNull()?.minus(1) ?: next++)
+            if (value == null) MISSING else "%$spec".format(value)
+        }
+    }
+
+    private companion object {
+        const val MISSING = "--"
+
+        /** A format placeholder such as %d, %1$s or %%: the optional position, then the rest. */
+        val PLACEHOLDER = Regex("""%(?:(\d+)\$)?([^a-zA-Z%]*[a-zA-Z%])""")
     }
 }
